The deferred, deleted and waved-off marks of an identification entry are stored as plain text, and an unset mark is null. Every caller that needs a yes or no has to pick its own text comparison and remember the null case, so two callers can read the same entry differently. Callers should be able to ask an entry's mark as a boolean, with the common yes/no spellings understood and with the caller deciding what an unset or unrecognised text means. Existing getters, setters, printed output, accessor names and the serialized form must stay exactly as they are.

The three marks isDeferred, isDeleted and isWavedOff are String fields, and their getters hand back the stored text untouched. The comment above the fields says it outright: nothing parses them, callers compare whatever was stored, and an unset mark is null rather than false. The class describes the awkwardness accurately but offers no help with it.

The cause is that the meaning of the text lives in no single place. One caller can write "1".equals(entry.getIsDeleted()), another can use Boolean.parseBoolean on the same value, and both look reasonable. For the stored text "1" the first says yes and the second says no. Since these marks decide whether an identification still counts, such a disagreement is worse than a cosmetic problem.

Take an entry whose isDeferred holds " True". Today getIsDeferred returns those five characters, and a plain equals against "true" gives false because of the space and the capital. With the new reading, Flag.DEFERRED.isOn(entry, false) trims the text, matches it against "true" without regard to case, and returns true. getIsDeferred still returns " True" with its leading space.

Take a second entry on which isDeleted is never set. Today getIsDeleted returns null, so entry.getIsDeleted().equals("1") throws a NullPointerException, while the reversed comparison quietly says false. Under the new reading, Flag.DELETED.isOn(entry, false) returns false and Flag.DELETED.isOn(entry, true) returns true. The absence of a value becomes a choice the caller spells out at the call.

That second argument is the part I care about most. I do not know of a rule that fixes which texts may arrive, so I do not want an unfamiliar one to turn silently into "no". A text such as "maybe", an empty string or null all lead to whenUnclear. A screen that hides deleted entries and a check that refuses to submit them may want opposite answers there, and neither should inherit the other's default.

The recognised spellings are 1, true, y and yes on one side and 0, false, n and no on the other. This is an assumption on my part, based on common practice rather than on anything the class states. The registration code sets the tracking state to the text "1", which suggests that digits in strings are normal in this data. Whether the service that fills the marks uses some further spelling still has to be checked; if it does, the two arrays are the only place to extend, and until then that spelling falls to the caller's default instead of a wrong answer.

The obvious shape would be three boolean methods on the entry itself, something like isDeferred() next to getIsDeferred(). I decide against it for two reasons. The first is accessor names: the comments in this class already warn that some code may match on them, and a bean-style mapper would see a boolean isDeferred() as a new property called deferred. An entry sent out through such a mapper would then carry additional properties that no receiver asked for.

The second reason is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and non-private methods are part of what it hashes. A new public method on the entry would change that number, and an instance written by an earlier build would be refused on reading. Declaring a number now does not solve it either, unless it happens to equal the computed one. I would rather not touch this at all for the sake of a convenience.

A nested enum avoids both. Member types do not enter the computed serialVersionUID, and the entry gains no accessor. There is one trap: if the enum read the private fields directly, older compilers would generate package-level accessor methods on the enclosing class, and those would count. So each constant goes through the public getter. I put the reason in the header comment and in the enum's own comment, because otherwise a later reader could sensibly move the methods up into the entry.

An enum also fits the data better than a bare helper taking a String. With a helper, the caller still has to fetch the right text and pass it along; with Flag.WAVED_OFF the mark and its getter are tied together once. Each constant supplies only its text, and the interpretation is shared in isOn, so the three marks cannot drift apart in what they accept.

I do not add a boolean way to write the marks. Writing would force me to choose one spelling, and that text probably travels to a service whose expectations I would only be guessing. Reading can be tolerant; writing cannot. The String setters therefore remain the only way in, and they keep storing exactly what they are given.

The deferral date deserves a word, because a reader could expect the two to be linked. setDeferredTillDate only stores its text and does not touch the deferred mark, and Flag.DEFERRED does not look at the date. An entry with a date but a null mark therefore gives the caller's default. Deriving the answer from the date would mean parsing a format that is nowhere fixed here, so I state the independence in a comment on the setter and leave it at that.

Several comments have to move with this. The sentence that nothing here parses the marks stops being true and needs rewording, while the part about null stays valid for the raw text. The three getters get a short comment each that says they return the stored text and names the matching constant, so someone who lands on the getter finds the boolean reading. The toString output is left alone and keeps printing the raw text of the marks.

A test should pin each recognised spelling on both sides with the default set to the opposite answer, so that a match is distinguishable from the fallback. It should cover mixed case and surrounding spaces, then null, the empty string and an unknown word with both defaults. Each constant should be checked on an entry where only its own mark is on, which catches a crossed getter. One more check is worth having: compare ObjectStreamClass.lookup(ProfileIdentifications.class).getSerialVersionUID() with the value taken from the class before this work, since that is the promise most easily broken by accident.

@@ -3,7 +3,9 @@
  * objects, with one getter and one setter per field and no checks of its own. Values go in through
  * the setters and come out through the getters or toString. The class is Serializable, so Java
  * serialization of an instance with a filled document list also needs that list and its elements
- * to be serializable.
+ * to be serializable. The nested Flag enum reads the three yes/no marks as booleans. No
+ * serialVersionUID is declared, and a new non-private method on this class would change the
+ * computed one, which is why that reading lives in the enum.
  */
 package com.solvavel.commons.pojo;
 
@@ -16,8 +18,10 @@
     private String deferredTillDate;
     private String id;
     /**
-     * isDeferred, isDeleted and isWavedOff are strings, not booleans; nothing here parses them, so
-     * callers compare whatever text was stored, and an unset flag is null rather than false.
+     * isDeferred, isDeleted and isWavedOff are strings, not booleans. The setters and getters pass
+     * the text through unparsed, and an unset flag is null rather than false. Callers that want a
+     * yes or no use Flag, which knows the common spellings and lets them choose the answer for an
+     * unset or unrecognised text.
      */
     private String isDeferred;
     private String isDeleted;
@@ -46,14 +50,23 @@
         return this.id;
     }
 
+    /**
+     * Returns the stored text, null when unset; Flag.DEFERRED reads it as a boolean.
+     */
     public String getIsDeferred() {
         return this.isDeferred;
     }
 
+    /**
+     * Returns the stored text, null when unset; Flag.DELETED reads it as a boolean.
+     */
     public String getIsDeleted() {
         return this.isDeleted;
     }
 
+    /**
+     * Returns the stored text, null when unset; Flag.WAVED_OFF reads it as a boolean.
+     */
     public String getIsWavedOff() {
         return this.isWavedOff;
     }
@@ -86,6 +99,10 @@
         return this.tFlexId;
     }
 
+    /**
+     * Stores the date text only. The deferred mark is separate: it is not set here, and
+     * Flag.DEFERRED does not look at this date.
+     */
     public void setDeferredTillDate(String deferredTillDate) {
         this.deferredTillDate = deferredTillDate;
     }
@@ -150,4 +167,67 @@
                 .append(", isDeferred=").append(this.isDeferred).append(", isWavedOff=").append(this.isWavedOff)
                 .append(", profileIdentificationDocs="), this.profileIdentificationDocs, "]");
     }
+
+    /**
+     * The yes/no marks of an entry, for callers that want a boolean instead of the stored text.
+     * The constants read through the public getters, not the private fields, so that no compiler
+     * has to generate accessor methods on the enclosing class; its accessor names and computed
+     * serialVersionUID stay as they are.
+     */
+    public enum Flag {
+        DEFERRED {
+            @Override
+            String textOf(ProfileIdentifications entry) {
+                return entry.getIsDeferred();
+            }
+        },
+        DELETED {
+            @Override
+            String textOf(ProfileIdentifications entry) {
+                return entry.getIsDeleted();
+            }
+        },
+        WAVED_OFF {
+            @Override
+            String textOf(ProfileIdentifications entry) {
+                return entry.getIsWavedOff();
+            }
+        };
+
+        /**
+         * Recognised spellings, compared without regard to case or surrounding whitespace.
+         */
+        private static final String[] ON_TEXTS = { "1", "true", "y", "yes" };
+        private static final String[] OFF_TEXTS = { "0", "false", "n", "no" };
+
+        abstract String textOf(ProfileIdentifications entry);
+
+        /**
+         * Tells whether this mark is on for the given entry. When the stored text is null, empty
+         * or not one of the recognised spellings, the answer is whenUnclear.
+         */
+        public boolean isOn(ProfileIdentifications entry, boolean whenUnclear) {
+            String text = textOf(entry);
+            if (text == null) {
+                return whenUnclear;
+            }
+            String trimmed = text.trim();
+            if (matchesAny(trimmed, ON_TEXTS)) {
+                return true;
+            }
+            if (matchesAny(trimmed, OFF_TEXTS)) {
+                return false;
+            }
+            return whenUnclear;
+        }
+
+        private static boolean matchesAny(String text, String[] spellings) {
+            for (String spelling : spellings) {
+                if (spelling.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
